After a sign-out, a user update that arrives late, such as the answer to a profile request still under way, is saved anyway. The app then has no session token, yet it still reports a current user and can treat that person as signed in, even after a restart. Once someone has signed out, nobody should count as signed in until the next sign-in, including on devices that already hold such a leftover user.

The signed-in state rests on two saved entries, the token and the user. `signOut()` removes both together, but `update()` writes the user entry unconditionally. `currentUser()` then reads only that entry and never looks at the token, and `isSignedIn()` follows from `currentUser()`. So an `update()` that lands after `signOut()` brings back half a session: no token, but a user. The update probably comes from a network answer, so the order is easy to hit.

Take a user U with the token "t1". `signOut()` empties both entries, then a late `update(U)` runs. Under the present lines the user entry holds U again, `currentUser()` returns U, and `isSignedIn()` returns whatever U says of itself, probably true. `SplashActivity` asks both `isLoggedIn()` and `isSignedIn()`, so it can get two different answers. Under the new lines `update(U)` finds no token and writes nothing, `currentUser()` returns an empty `User()`, and `isSignedIn()` gives what it gives for any signed-out app. With "t1" still in place, `update(U)` saves U and `currentUser()` returns it, as today.

I want the check in both the write and the read. Refusing the write stops new leftovers, but an entry that is already on a device would stay there and keep counting until the next sign-out or sign-in. Checking only the read would hide the leftover, yet stale data would still be written after a sign-out. The alternative of having `update()` call `signOut()` when there is no token is worse, because it would post `SignInStatus.None` for a change that did not happen. A dropped update is simply silent.

The check and the write in `update()` have to be one step. If the update runs on another thread, it could see the token, lose the processor while `signOut()` clears everything, and then write the user after all. I therefore put both under the same lock as the removal in `signOut()`. The JSON is built before the lock is taken, and the status is posted after it is released, so no subscriber runs while the lock is held. `apply()` changes the values in memory at once, so the next holder of the lock sees the removal. `currentUser()` needs no lock: if a sign-out falls between its two reads, the user entry is missing and it returns an empty user.

One case stays open. If another account signs in before the late answer arrives, a token exists and the old user is still saved over the new one. Solving that needs the caller to say which session the answer belongs to, and `update()` receives only a user. Tests should pin down that an update after a sign-out leaves `isSignedIn()` false, that an update during a session is kept, and that a user entry stored without a token yields an empty user.

@@ -42,12 +42,23 @@
         RxBus.get().post("sign_in_status_changed", SignInStatus.User)
     }
 
+    /**
+     * Replaces the saved user of the running session. Without a session the user is dropped: it is
+     * then a late answer to a request made before [signOut], and must not bring that user back.
+     */
     fun update(user: User) {
-        prefs.edit().putString("user", JSON.toJSONString(user)).apply()
+        val json = JSON.toJSONString(user)
+        // One step with the check, so that a sign-out on another thread cannot come in between.
+        synchronized(this) {
+            if (!isLoggedIn()) return
+            prefs.edit().putString("user", json).apply()
+        }
     }
 
     fun signOut() {
-        prefs.edit().remove("token").remove("user").apply()
+        synchronized(this) {
+            prefs.edit().remove("token").remove("user").apply()
+        }
         RxBus.get().post("sign_in_status_changed", SignInStatus.None)
     }
 
@@ -57,9 +68,15 @@
 
         fun getInstance(): UserSession = instance
 
-        /** The signed-in user, or an empty one (not logged in) when nobody is signed in. */
-        fun currentUser(): User =
-            instance.prefs.getString("user", null)?.let { JSON.parseObject(it, User::class.java) } ?: User()
+        /**
+         * The signed-in user, or an empty one (not logged in) when nobody is signed in. A saved user
+         * without a token is left over from an ended session and does not count.
+         */
+        fun currentUser(): User {
+            if (!instance.isLoggedIn()) return User()
+            val saved = instance.prefs.getString("user", null) ?: return User()
+            return JSON.parseObject(saved, User::class.java) ?: User()
+        }
 
         fun isSignedIn(): Boolean = currentUser().isLoggedIn
     }
